The privacy policy screen shows the whole policy in one uniform style. Section headings have the same weight and size as the clauses around them, so a user who scrolls through the long text can hardly tell where a section starts. The information security heading (信息安全) is worse off, because it follows the last cookie clause with no spacing line above it.

Please make every section heading stand out clearly from the body text, and give the information security heading a spacing line above it. The wording of the policy must stay the same.

The last step of `readText` is `view.text = content`, where `content` is a plain `String`. A plain string carries no styling, so the `TextView` draws every character with the one weight and size it has from its layout or theme. A heading such as 信息安全 is therefore just another short line between the clauses. The only thing that can separate it from them is the `" \n"` pieces in the text.

For 信息安全 even that separation is incomplete. The line before it is clause c) about cookies, which ends in `；\n`, and the heading follows at once. A `" \n"` piece comes only after the heading. On screen the heading therefore sits directly under the last cookie clause, and it looks more like the end of that section than the start of the next one. The task names this case, so I put one more `" \n"` piece in front of the heading.

For the emphasis I keep the single `TextView` and pass it a `SpannableString` instead of a `String`. Splitting the policy into one view per section would need a different layout, although `readText` only needs the one view with id `mContentTv`. HTML markup inside the literal would also work, but then the line breaks and leading spaces would need their own markup, because HTML collapses whitespace. Spans leave the characters alone and add only style, which fits the demand that the wording stays the same.

The next question is how the code recognises a heading. It is tempting to treat any line between two spacing lines as a heading, since the `" \n"` pieces are already there. That rule breaks as soon as a section consists of a single paragraph, because this paragraph would also sit between two spacing lines and would turn bold as a whole. A rule based on line length would be just as fragile. I prefer an explicit set, `SECTION_HEADINGS`, which says exactly which lines are meant.

The price of the set is that each heading is now written twice, once in the policy text and once in the set. If someone rewords a heading only in the text, nothing fails, but that heading silently loses its emphasis. I accept this because the policy probably changes rarely, and the comment on the set states the obligation. Building the text from heading constants would avoid the duplication, but it would touch every heading line in the long literal and make the policy harder to read as one text.

The comparison has to work on whole lines. The words of a heading can also occur inside a clause, so a plain `indexOf` or `contains` could mark a phrase in the middle of a sentence. `emphasizeHeadings` splits the text at `"\n"`, compares each complete line with the set and keeps track of the offset where the line starts. After each line it moves on by the line length plus one, because `split` drops the line break. The last line has no line break after it, but the loop ends there, so the extra step does no harm.

A short input shows the effect. Take clause text `x；`, then the heading 信息安全, then `a) y`. Today this reads `"x；\n信息安全\n \na) y"`, and the view receives it with no spans at all. With the additional spacing line it reads `"x；\n \n信息安全\n \na) y"`. The first line covers offsets 0 to 2, the spacing line covers 3 to 4, and the heading covers 5 to 9. `styleHeading` is called with 5 and 9, so exactly the four characters of the heading get both spans. The line `a) y` is not in the set and keeps the body style. A clause line like `提出信息披露请求的` also stays unstyled, although it contains the heading 信息披露, because the line as a whole is not equal to it.

Each heading gets a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` with `HEADING_SCALE`, which is `1.15f`. Bold alone can look faint in Chinese text on some devices, so a small increase in size helps. A relative size also follows whatever text size the view has. With body text of 14sp, for example, a heading becomes 16.1sp, and it still grows when the user raises the system font size. The range ends before the line break, so only the visible heading is styled.

Nothing changes for the code that opens the screen. `MessageCodeActivity` starts `PrivacyPolicyActivity` without any arguments, and `AccountJobsTest` starts it by its class. The new helpers and the companion object are private, and `readText` keeps its signature. The one difference in the characters is the additional spacing line, which makes the text two characters longer. If a test compares the complete string, it has to take this into account, and that still has to be checked.

The comments need a small update as well. The description of `readText` says that the full text is assigned in one step. That remains true, but it should now mention that the headings are styled first. The summary at the top of the file should also tell a reader that the headings look different from the body.

A test should start the activity, read the text of `mContentTv` as a `Spanned` and check that each expected heading has one bold span and one size span over exactly its own line. It should also check that no other line carries such a span, which guards the whole-line comparison. A third check should confirm that 信息安全 has a spacing line directly above and below it. Finally, the test should compare the number of bold spans with the number of headings, so that a heading reworded in only one of the two places is noticed.

@@ -2,10 +2,16 @@
  * Shows a fixed privacy policy screen made of a title bar and one text view. viewDidCreated
  * configures the title bar and then fills the text view. Both steps look views up by id in the
  * layout that buildView names, so they need that layout to be in place before they run.
+ * The section headings of the policy are shown bold and slightly larger than the body text.
  */
 package com.brarato.ui.activity.usercenter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.brarato.R
@@ -13,6 +19,25 @@
 import com.brarato.ui.widget.TitleBar
 
 class PrivacyPolicyActivity : BaseActivity() {
+
+    private companion object {
+        /** Size of a section heading relative to the body text. */
+        const val HEADING_SCALE = 1.15f
+
+        /**
+         * The section headings exactly as they stand on their own lines in the policy text. A
+         * heading that is reworded there must be reworded here too, or it loses its emphasis.
+         */
+        val SECTION_HEADINGS = setOf(
+                "适用范围",
+                "信息使用",
+                "信息披露",
+                "信息存储和交换",
+                "Cookie的使用",
+                "信息安全",
+                "未成年人的特别注意事项"
+        )
+    }
 
     /**
      * The two steps touch different views and share no state, so swapping their order gives the
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Assigns the full policy text in one step, with no loading or paging.
+     * Assigns the full policy text in one step, with no loading or paging. The section headings
+     * are styled beforehand, so the view receives the finished text.
      */
     private fun readText() {
         val view = findViewById<TextView>(R.id.mContentTv)
@@ -89,6 +115,7 @@
                 "a) 在您未拒绝接受cookies的情况下，寓小二会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的寓小二平台服务或功能。寓小二使用cookies可为您提供更加周到的个性化服务，包括推广服务。\n" +
                 "b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的寓小二平台服务或功能。\n" +
                 "c) 通过寓小二所设cookies所取得的有关信息，将适用本政策；\n" +
+                " \n" +
                 "信息安全\n" +
                 " \n" +
                 "a) 您的账户均有安全保护功能，请妥善保管您的账户及密码信息。寓小二将通过向其它服务器备份、对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
@@ -98,6 +125,34 @@
                 " \n" +
                 "如果您不是具备完全民事权利能力和完全民事行为能力的自然人，您无权使用寓小二平台服务，因此寓小二希望您不要向我们提供任何个人信息。"
         // Replaces whatever text the layout's TextView held with the policy.
-        view.text = content
+        view.text = emphasizeHeadings(content)
+    }
+
+    /**
+     * Returns the text with every line listed in SECTION_HEADINGS emphasized. Only styling is
+     * added, the characters stay as they are.
+     */
+    private fun emphasizeHeadings(content: String): CharSequence {
+        val styled = SpannableString(content)
+        var lineStart = 0
+        for (line in content.split("\n")) {
+            val lineEnd = lineStart + line.length
+            // Whole lines are compared, because the words of a heading can also occur in a clause.
+            if (line in SECTION_HEADINGS) {
+                styleHeading(styled, lineStart, lineEnd)
+            }
+            // The line break that split dropped still counts as one character.
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and larger. The size is
+     * relative, so it follows the text size of the view.
+     */
+    private fun styleHeading(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
